Asking a stream-backed encoded image for its hex prefix always gives an empty string, even when the file exists and can be read. So the header bytes are missing from diagnostics for every file-backed image, and those images are often the ones whose format detection goes wrong. The hex prefix should work for both kinds of image. For a stream-backed image it should read the first bytes from a fresh stream, never more than the known size. It should return whatever it could read if the file is shorter or a read fails. Buffer-backed images must behave exactly as they do now.

Today getHexPrefix gets its bytes from getDataReference, which hands back a clone of the image's own buffer reference or null. A supplier-backed image never has a buffer reference; its constructor sets dataReference to null. So bufferRef is always null for it and the method returns "" straight away. The comment inside the method describes this ("Stream-backed images and missing buffers give an empty string"), but the behaviour is a gap rather than a design choice. The class can already read its own bytes, through the supplier, whenever it parses.

Every parse step in the class goes through getInputStream and closes the stream with closeStream afterwards. readImageInfo, parseFromStream and parseDimensionsFromStream all work this way. For a supplier-backed image, getInputStream returns a new stream from inputStreamSupplier.get() on each call. I want the prefix to come the same way: open a fresh stream, read up to the limit, close it in a finally block. Using the same pattern keeps stream handling consistent and does not disturb any stream the parsing steps open.

I could have routed both paths through getInputStream, since for buffer-backed images that wraps the buffer in a PooledInputStream. That would change how the buffer path reads: one readBytes call becomes stream reads, and the clone is closed inside getInputStream before the stream is used. I don't want to touch the path that works. So the buffer path keeps its current code, and the new branch runs only when bufferRef is null and inputStreamSupplier is non-null. An image with neither still returns "".

The limit is the next thing to settle. For buffers the method uses Math.min(getSize(), maxBytes). For streams, getSize() returns the stored size, which stays at -1 unless the two-argument constructor or copy set it. When the size is known and non-negative I cap the read at min(size, maxBytes). When it is -1, I read up to maxBytes. Either way the read stops at end of stream, so a short file just gives fewer bytes. A limit of zero or less returns an empty result without opening a stream. The buffer path does not get this guard; a negative maxBytes there still fails at new byte[size] as it does today.

Read failures need a decision. closeStream already swallows IOException, on the grounds that cleanup should not hide the parse result. This method only exists for diagnostics. Throwing from it, or switching to a checked exception, would be worse than returning what was read. So an IOException in the middle of a read ends the loop, and the bytes gathered so far are formatted. The loop keeps reading, because FileInputStream.read may return fewer bytes than asked. A return value below zero means end of stream. When fewer bytes came back than the limit, the array is trimmed with Arrays.copyOf, which needs a java.util.Arrays import.

The hex formatting is currently a loop inlined at the end of getHexPrefix. I am moving it into a small static helper that takes the bytes and a count, so both paths share exactly the same output. It keeps the same String.format("%02X", ...) call with the boxed byte, so -1 still prints as FF. The buffer path calls it with size and gets the same string as before.

Some comments need mending. The method's Javadoc and its inline comment must now say that stream-backed images read from a fresh stream and may stop early. The field comment on inputStreamSupplier says every parse step calls get(); getHexPrefix now calls it too, so I am adding that. The size field comment says only that getSize returns it; it now also caps the stream read, and the comment should say so.

For an example, take a supplier-backed image built with size 10 whose file starts with the bytes -1, -40, -1, -32, called with maxBytes 4. Today the result is "". Afterwards the limit is min(10, 4) = 4, four bytes are read, and the result is "FFD8FFE0". Now take a supplier-backed image with size -1 over a three-byte file, called with maxBytes 8. Today that also gives "". Afterwards the limit is 8, the reads stop after 3 bytes at end of stream, the array is trimmed to 3, and the result has 6 hex digits. A buffer-backed image of size 10 with maxBytes 4 gives 8 digits before and after.

Callers that decode images probably never use getHexPrefix on the decode path, and they pass images of both kinds, so nothing they rely on changes. The method's signature and return type stay as they are. The only difference a caller can see is that a stream-backed image now returns a non-empty string where it used to return "". The supplier is called once more per getHexPrefix call, which matters only if a supplier counts its calls.

A test should check several things. A supplier-backed image over a known file returns the expected uppercase prefix. The size field caps the read below maxBytes. A file shorter than the limit gives a shorter string. A maxBytes of zero returns "" without calling the supplier. The stream gets closed, including when read throws. One more case should show that a buffer-backed image gives the same string as before.

@@ -20,6 +20,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class EncodedImage implements Closeable {
     /**
@@ -28,8 +29,8 @@
      */
     private final CloseableReference<PooledByteBuffer> dataReference;
     /**
-     * Non-null only for stream-backed images; every parse step calls get() for a new stream and
-     * closes it once done.
+     * Non-null only for stream-backed images; every parse step, and getHexPrefix, calls get() for
+     * a new stream and closes it once done.
      */
     private final Provider<FileInputStream> inputStreamSupplier;
     private ImageFormat imageFormat;
@@ -44,7 +45,8 @@
     private int exifOrientation;
 
     /**
-     * Returned by getSize when no pooled buffer is available; -1 when unknown.
+     * Returned by getSize when no pooled buffer is available; -1 when unknown. When non-negative
+     * it also caps how many bytes getHexPrefix reads from a stream.
      */
     private int size;
     /**
@@ -350,14 +352,20 @@
     }
 
     /**
-     * @return a hex string representation of the first up to maxBytes bytes of this encoded image.
+     * @return a hex string representation of the first up to maxBytes bytes of this encoded image,
+     * read from the pooled buffer or, for stream-backed images, from a fresh supplier stream.
      */
     public String getHexPrefix(int maxBytes) {
         // Reads up to maxBytes from the start of the buffer; for example, a size of 10 with
-        // maxBytes 4 gives 8 hex digits. Stream-backed images and missing buffers give an empty
-        // string. Each byte becomes two uppercase digits, so -1 prints as FF.
+        // maxBytes 4 gives 8 hex digits. Stream-backed images read the same prefix from a new
+        // stream, stopping early at end of stream or on a read failure; a missing buffer gives an
+        // empty string. Each byte becomes two uppercase digits, so -1 prints as FF.
         CloseableReference<PooledByteBuffer> bufferRef = getDataReference();
         if (bufferRef == null) {
+            if (this.inputStreamSupplier != null) {
+                byte[] prefix = readStreamPrefix(maxBytes);
+                return toHexString(prefix, prefix.length);
+            }
             return "";
         }
         int size = Math.min(getSize(), maxBytes);
@@ -371,8 +379,44 @@
         } finally {
             bufferRef.close();
         }
-        StringBuilder sb = new StringBuilder(size * 2);
-        for (int i = 0; i < size; i++) {
+        return toHexString(bytes, size);
+    }
+
+    /**
+     * Reads up to maxBytes, capped by the stored size when it is known, from a fresh stream. The
+     * result is shorter when the stream ends early or a read fails; the stream is always closed.
+     */
+    private byte[] readStreamPrefix(int maxBytes) {
+        int storedSize = getSize();
+        int limit = storedSize >= 0 ? Math.min(storedSize, maxBytes) : maxBytes;
+        if (limit <= 0) {
+            return new byte[0];
+        }
+        InputStream inputStream = getInputStream();
+        if (inputStream == null) {
+            return new byte[0];
+        }
+        byte[] bytes = new byte[limit];
+        int count = 0;
+        try {
+            while (count < limit) {
+                int read = inputStream.read(bytes, count, limit - count);
+                if (read < 0) {
+                    break;
+                }
+                count += read;
+            }
+        } catch (IOException e) {
+            // Keeps the bytes read so far; the prefix is only diagnostic.
+        } finally {
+            closeStream(inputStream);
+        }
+        return count == limit ? bytes : Arrays.copyOf(bytes, count);
+    }
+
+    private static String toHexString(byte[] bytes, int count) {
+        StringBuilder sb = new StringBuilder(count * 2);
+        for (int i = 0; i < count; i++) {
             sb.append(String.format("%02X", new Object[]{Byte.valueOf(bytes[i])}));
         }
         return sb.toString();
